Fruit accepts any int for its state, power and type, and any float for its destination and fall settings, then fails much later and far from the cause. An unknown state leaves the fruit invisible and never cleared. An unknown power shows the round power image while none of the isPower checks agree. A NaN destination or a negative fall speed keeps the fruit moving forever, so isReady never turns true. A negative type only fails inside draw. Bad values should be refused with a clear error at the moment they are given, and every valid value should keep working as it does today.

Fruit keeps its state, power and type as plain ints and compares them against the STATE_ and POWER_ constants in many places. None of its entry points check the value they receive. The constructor copies type and state straight into fields, setState assigns whatever int it gets and resets stateTime, and setPower assigns its argument unchanged. Nothing stops a value that matches no constant, and each such value leads to its own quiet failure.

Take the state first. draw begins by returning early for STATE_CLEAR. After that, every branch it takes tests for particular constants. If the state is, say, 6, no branch matches, so draw renders nothing and never moves the state on. The query methods give the same picture from the other side: isNormal is false, isClear is false, and isBoom and isBooming are false. The fruit is therefore not on the board, not exploding and not cleared. Any loop that waits for every fruit to reach CLEAR, or that refills cleared cells, would wait on it forever.

Power goes wrong in a less obvious way. In drawPower, anything that is not POWER_ROW or POWER_COL falls into the else branch and gets res.boomRound. After setPower(7), havePower returns true because power is not POWER_NONE, yet isPowerRow, isPowerCol and isPowerRound all return false, and havePowerRound is false as well. The player sees a round power and the game logic believes there is a power, but no rule knows which one it is. That mismatch is worse than a crash, because nothing points back to the call that caused it.

The movement setters fail by never ending. fall computes y as getY() minus direction times (fallSpeed + acceleration * times) times delta, and it snaps to dstPosY only when (y - dstPosY) * direction drops below 0.1. With setFallSpeed(-300, 0) and a 0.016 second frame, each fall moves the fruit 4.8 pixels up, so y - dstPosY grows instead of shrinking. The snap never fires and isReady stays false. A negative acceleration with a positive speed reverses the fruit sooner or later in the same way. A NaN destination is just as stuck: (y - NaN) * 1 < 0.1 is false, so the fruit keeps falling, and isReady's Math.abs(getY() - NaN) < 0.1f is false as well. An infinite destination cannot be reached either. NaN speeds would put NaN into the y position itself.

A negative type gets through the constructor and only fails when drawFriut calls fruitArray.get or fruitSelectArray.get with it. That happens on a render frame, long after the code that built the fruit has returned, and the error gives no hint of where the bad type came from.

What I want is for each of these values to be refused when it is given, with an IllegalArgumentException whose message names the bad value. I considered quietly fixing the values instead, for example clamping power into range, treating an unknown state as CLEAR inside draw, or ignoring a negative speed. Each of those hides a mistake in the calling code and turns it into game behaviour that looks plausible but is wrong, which is exactly the problem today. An exception at the call site is the only choice that makes the error visible where it starts.

For state and power I plan two small private static checks. One accepts state values from STATE_FROZEN to STATE_CLEAR and the other accepts power values from POWER_NONE to POWER_ROUND. Both sets of constants are consecutive from 0, so a range test is exact, and keeping each test in one place means the constructor and setState cannot drift apart. POWER_NONE has to stay valid, because it is the default and a caller may legitimately clear a power with it. Any state in the range must stay valid too, because the program already calls setState(Fruit.STATE_FROZEN_BOOM), and external code may set STATE_BOOM to start an explosion.

For the floats I add a third helper that reports whether a value is neither NaN nor infinite, built on Float.isNaN and Float.isInfinite from the standard library. setDestinationPosition refuses a non-finite x or y. I check x as well as y even though fall only moves along y, because getDstX feeds position arithmetic elsewhere, where the program adds half the width to it, and a NaN there would spread just as far. setFallSpeed refuses a speed or acceleration that is negative or non-finite. I deliberately still allow zero for both. A fruit already sitting on its destination is reported ready by isReady whether or not it moves, and some caller may well reset a fruit's fall that way. Refusing 0, 0 could break a path that works today.

In the constructor I check the type and the state before any field is assigned, so a bad argument stops construction outright. For the type I check only that it is not negative. The upper bound depends on how many fruit images the Resource has loaded. Checking it in the constructor would make every Fruit depend on those arrays being filled at construction time, and the test code probably builds fruits against a Resource that may not have them filled. An index past the end still fails in draw, as it does now. A negative index, though, is never meaningful, and refusing it costs nothing.

The known callers keep working. newFruit passes STATE_FROZEN or STATE_NORMAL, the chain logic passes POWER_ROW, POWER_COL or POWER_ROUND to setPower, and the board passes STATE_FROZEN_BOOM to setState. All of these are inside the accepted ranges. The test that reads havePowerRow and getSelected on freshly built fruits needs no changes as long as it passes real constants, which it almost certainly does.

Another point is ordering. In each setter the check comes before the first assignment. A refused setState therefore leaves both state and stateTime as they were, and a refused setFallSpeed does not reset times or overwrite the old speed. After an exception the fruit is exactly as it was before the call, so a caller that catches it is not left holding a half-updated fruit.

Several comments have to change so they stay accurate. The class header should say that values outside the constants, a negative type and unusable fall settings are refused. The Javadoc on setState, which today only explains the stateTime reset, should also say why an unknown state is refused. setFallSpeed's comment should explain that negative or non-finite values would carry the fruit away from its destination. setPower and setDestinationPosition get short comments of their own. I leave draw, fall and isReady unchanged. Once the inputs are guaranteed sane, their existing behaviour is correct.

A test should pin down the following. setState(99) and setState(-1) throw, and getting the exception leaves isNormal answering as before. setPower(4) throws, while setPower(POWER_NONE) and each real power are accepted, and after setPower(POWER_ROUND) both havePower and isPowerRound are true. setDestinationPosition(0, Float.NaN) throws, and so does setFallSpeed with -1 or Float.POSITIVE_INFINITY in either argument. setFallSpeed(0, 0) is still accepted. Constructing with type -1 or state 6 throws, and constructing with type 0 and STATE_FROZEN works and gives a fruit for which isFrozen is true.

@@ -5,7 +5,10 @@
  * animation ends in CLEAR, and the ice-breaking animation ends in NORMAL, so these changes happen
  * only while the fruit is drawn. To move a fruit, the caller sets a destination and a fall speed,
  * then calls fall each frame until isReady. Images, animations and the select sound come from the
- * shared Resource.
+ * shared Resource. A state or power that is not one of the constants below, a negative type, a
+ * non-finite destination and a negative or non-finite fall speed or acceleration are refused with
+ * an IllegalArgumentException when they are given, instead of failing later while drawing or
+ * falling.
  */
 package com.galtetix.fruitssplash.entity;
 
@@ -80,6 +83,13 @@
 	 * The 0.95 factor leaves a gap between cells; an 80-pixel cell gives a 76-pixel fruit.
 	 */
 	public Fruit(int type, int state, int width, int height, Resource res) {
+		// A negative type would only fail inside draw, and an unknown state would leave the fruit
+		// invisible and never cleared, so both are checked before anything is stored.
+		if(type < 0)
+			throw new IllegalArgumentException("Invalid fruit type: " + type);
+		if(!isValidState(state))
+			throw new IllegalArgumentException("Invalid fruit state: " + state);
+		
 		this.type =  type;
 		this.state =  state;
 		this.setWidth(width * 0.95f);
@@ -261,14 +271,26 @@
 	}
 	
 	/**
-	 * Resetting stateTime makes the next animation start from its first frame.
+	 * Resetting stateTime makes the next animation start from its first frame. A value that is not
+	 * one of the STATE_ constants is refused and leaves the fruit unchanged, since draw would show
+	 * nothing for it and the fruit would never reach STATE_CLEAR.
 	 */
 	public void setState(int state) {
+		if(!isValidState(state))
+			throw new IllegalArgumentException("Invalid fruit state: " + state);
+		
 		this.state = state;
 		this.stateTime = 0.0f;
 	}
 	
+	/**
+	 * Only the POWER_ constants are accepted. Any other value would draw the round power image
+	 * while havePower reported a power and none of isPowerRow, isPowerCol or isPowerRound did.
+	 */
 	public void setPower(int power) {
+		if(!isValidPower(power))
+			throw new IllegalArgumentException("Invalid fruit power: " + power);
+		
 		this.power = power;
 	}
 
@@ -316,7 +338,14 @@
 		powerRemoved = true;
 	}
 	
+	/**
+	 * A NaN or infinite destination could never be reached: isReady would stay false and fall
+	 * would keep moving the fruit, so such values are refused.
+	 */
 	public void setDestinationPosition(float x, float y) {
+		if(!isFinite(x) || !isFinite(y))
+			throw new IllegalArgumentException("Invalid destination: " + x + ", " + y);
+		
 		this.dstPosX = x;
 		this.dstPosY = y;
 	}
@@ -380,8 +409,16 @@
 	
 	/**
 	 * Starts a new fall from rest time zero; direction is set to 1, which means downward in fall.
+	 * A negative or non-finite speed or acceleration is refused and leaves the current fall
+	 * unchanged, as it would sooner or later carry the fruit up and away from its destination so
+	 * that isReady never became true. Zero for both is still allowed.
 	 */
 	public void setFallSpeed(float downSpeed, float downAcceleration) {
+		if(!isFinite(downSpeed) || downSpeed < 0.0f)
+			throw new IllegalArgumentException("Invalid fall speed: " + downSpeed);
+		if(!isFinite(downAcceleration) || downAcceleration < 0.0f)
+			throw new IllegalArgumentException("Invalid fall acceleration: " + downAcceleration);
+		
 		times = 0.0f;
 		this.fallSpeed = downSpeed;
 		this.acceleration = downAcceleration;
@@ -422,4 +459,22 @@
 	public void setPause(boolean isPause) {
 		this.isPause = isPause;
 	}
+	
+	/**
+	 * Accepts only the STATE_ constants, which run from STATE_FROZEN to STATE_CLEAR.
+	 */
+	private static boolean isValidState(int state) {
+		return state >= STATE_FROZEN && state <= STATE_CLEAR;
+	}
+	
+	/**
+	 * Accepts only the POWER_ constants, which run from POWER_NONE to POWER_ROUND.
+	 */
+	private static boolean isValidPower(int power) {
+		return power >= POWER_NONE && power <= POWER_ROUND;
+	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
